The cluster services tests check that progress is kept apart per type, but not that it is kept apart per node, and not that a request for one type leaves the other type's request alone. The polling journal is only checked for a single consumer key, so a change or pending change leaking from one consumer to another would go unnoticed. Each node publishes its own progress and each consumer polls its own journal. Add cases that pin down this separation, across nodes, types and consumers, without disturbing the state the existing cases rely on.

The existing progress test sends a BASELINE request for the consumer "rm", stores progress for one node, "node2", checks it, removes it and resets the request. It already shows that progress of BASELINE is not reported under INDEXING. What it never shows is that the request side is separate per type. A BASELINE request could overwrite a shared request slot and the test would still pass, because it only reads BASELINE back. On the progress side, with a single node the test cannot tell a per-node map from a single value per type.

For the request side I sharpen the existing case instead of writing a new one. Right before the BASELINE request I reset the INDEXING request, so its state does not depend on whether the cluster status test ran first. Once the BASELINE request is in place I assert that the INDEXING timestamp is still -1 and its consumer key still null. The existing test already shows those are the values after a reset, for BASELINE. No existing assertion changes. The cluster status test resets nothing and reads INDEXING only after its own request was answered, so an extra reset elsewhere cannot upset it.

For nodes I add a separate case with two nodes, "node3" and "node4". I avoid "node2" so it does not collide with the other test. After a BASELINE request both nodes send progress, "<c/>" and "<d/>". Each must read back its own text, and the stored timestamp must equal the request timestamp, as the existing case shows for one node. Next node4 sends "<e/>", which must replace its earlier progress while node3 keeps "<c/>". Last, removing node3 must leave node4's "<e/>". Under a store that kept one value per type, node3 would read "<d/>" after the second send, and the assertion expecting "<c/>" would fail. The case cleans up by removing node4 and resetting the BASELINE request, so the other BASELINE test starts clean.

The journal is the harder part, because INTERNAL carries state between tests. The existing journal test makes an assertNull on getLastChangeInfo(info2, INTERNAL) right after the pending change, and its later equalities expect its own resources as the last change. If a new case wrote to INTERNAL, the order in which JUnit runs the methods could break it. So the new case uses two fresh consumer keys, held in constants beside INTERNAL, which no other test touches.

The new journal case stores two resources in their own folder, "consumers". It records a plain change of "one" for the first consumer and expects that consumer's last change to be info1, while the second consumer still has none. Then it records a pending change of "two" for the second consumer. Asked against the first resource's modification time, the second consumer must report it pending and the first must not. Both facts rest on the existing test's use of hasPendingChange, where a pending change newer than the given time counts and the time of "one" is earlier than that of "two". Finally "two" is recorded for the second consumer inside a transaction, as the existing test does. After the commit the second consumer's last change is info2, the first consumer's is still info1, and the second consumer has nothing pending from time 0.

I deliberately do not assert what a plain recordChange outside a transaction does to a pending change of the same resource. The existing test only shows that an older change keeps a newer pending one, and that a committed change clears it. I stay within those shown behaviours rather than guess another. I also assume that a consumer key that has never seen a change gives null from getLastChangeInfo(null, key). That is probably so, given that INTERNAL reported null while it held only a pending change, and it is the natural answer for an empty journal.

Every call in the new lines is one the file already makes in the same way: the repository store, the getStateId and modified-based info strings, the polling methods, the transaction runnable and the progress methods. The anonymous runnable needs its captured variables final, as in the existing test. No new import is needed, and the class comment stays true.

@@ -24,6 +24,8 @@
 /** The cluster services of this node (progress, polling journal, the cluster status GET), over the in-process distributed maps of the stand-in host. */
 public class GridServicesTest extends ServerTestSupport {
 	private static final String INTERNAL = "internal_consumer"; //$NON-NLS-1$
+	private static final String FIRST = "first_consumer"; //$NON-NLS-1$
+	private static final String SECOND = "second_consumer"; //$NON-NLS-1$
 
 	/** In a cluster (here of one node) the status GET asks the nodes for their progress, which the scheduled publisher sends. */
 	@Test
@@ -45,10 +47,14 @@
 	@Test
 	public void progressServiceKeepsRequestsAndProgressPerType() throws Exception {
 		IIndexingProgressService progress = ServiceRegistry.lookup(IIndexingProgressService.class);
+		progress.resetProgressRequest(TYPE.INDEXING);
 		progress.sendProgressRequest(TYPE.BASELINE, "rm"); //$NON-NLS-1$
 		long requested = progress.getLastProgressRequestTimeStamp(TYPE.BASELINE);
 		assertTrue(requested > 0);
 		assertEquals("rm", progress.getLastProgressRequestConsumerKey(TYPE.BASELINE)); //$NON-NLS-1$
+		// a request for one type leaves the other's alone
+		assertEquals(-1, progress.getLastProgressRequestTimeStamp(TYPE.INDEXING));
+		assertNull(progress.getLastProgressRequestConsumerKey(TYPE.INDEXING));
 		progress.sendProgressInfo("node2", TYPE.BASELINE, "<b/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("<b/>", progress.getProgressInfo("node2", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(requested, progress.getProgressInfoTimestamp("node2", TYPE.BASELINE)); //$NON-NLS-1$
@@ -58,6 +64,28 @@
 		progress.resetProgressRequest(TYPE.BASELINE);
 		assertEquals(-1, progress.getLastProgressRequestTimeStamp(TYPE.BASELINE));
 		assertNull(progress.getLastProgressRequestConsumerKey(TYPE.BASELINE));
+	}
+
+	@Test
+	public void progressServiceKeepsProgressPerNode() throws Exception {
+		IIndexingProgressService progress = ServiceRegistry.lookup(IIndexingProgressService.class);
+		progress.sendProgressRequest(TYPE.BASELINE, "rm"); //$NON-NLS-1$
+		long requested = progress.getLastProgressRequestTimeStamp(TYPE.BASELINE);
+		progress.sendProgressInfo("node3", TYPE.BASELINE, "<c/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		progress.sendProgressInfo("node4", TYPE.BASELINE, "<d/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<c/>", progress.getProgressInfo("node3", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<d/>", progress.getProgressInfo("node4", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(requested, progress.getProgressInfoTimestamp("node4", TYPE.BASELINE)); //$NON-NLS-1$
+		// newer progress of one node replaces only its own
+		progress.sendProgressInfo("node4", TYPE.BASELINE, "<e/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<e/>", progress.getProgressInfo("node4", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("<c/>", progress.getProgressInfo("node3", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		// removing one node's progress leaves the other's
+		progress.removeProgressInfo("node3", TYPE.BASELINE); //$NON-NLS-1$
+		assertNull(progress.getProgressInfo("node3", TYPE.BASELINE)); //$NON-NLS-1$
+		assertEquals("<e/>", progress.getProgressInfo("node4", TYPE.BASELINE)); //$NON-NLS-1$ //$NON-NLS-2$
+		progress.removeProgressInfo("node4", TYPE.BASELINE); //$NON-NLS-1$
+		progress.resetProgressRequest(TYPE.BASELINE);
 	}
 
 	@Test
@@ -89,4 +117,31 @@
 		assertEquals(two.modified().getTime(), polling.getTimestamp(info2));
 		assertEquals(-1, polling.getTimestamp("#")); //$NON-NLS-1$
 	}
+
+	/** Each consumer has its own journal: a change or a pending change of one is not seen by another. */
+	@Test
+	public void journalKeepsChangesPerConsumer() throws Exception {
+		final IPollingService polling = ServiceRegistry.lookup(IPollingService.class);
+		IResource one = repository().store("consumers", "one", "text/plain", new ByteArrayInputStream(new byte[1])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final IResource two = repository().store("consumers", "two", "text/plain", new ByteArrayInputStream(new byte[1])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String info1 = one.getStateId().getUuidValue() + '#' + one.modified().getTime();
+		String info2 = two.getStateId().getUuidValue() + '#' + two.modified().getTime();
+		polling.recordChange(one, FIRST);
+		assertEquals(info1, polling.getLastChangeInfo(null, FIRST));
+		assertNull(polling.getLastChangeInfo(null, SECOND));
+		// a pending change of the second consumer is not pending for the first
+		polling.recordPendingChange(two, SECOND);
+		assertTrue(polling.hasPendingChange(info1, SECOND, one.modified().getTime()));
+		assertFalse(polling.hasPendingChange(info1, FIRST, one.modified().getTime()));
+		// committed, the change reaches the second consumer only
+		ServiceRegistry.lookup(ITransactionService.class).runInTransaction(false, new ITransactionRunnable<Object>() {
+			public Object run() throws TeamRepositoryException {
+				polling.recordChange(two, SECOND);
+				return null;
+			}
+		});
+		assertEquals(info2, polling.getLastChangeInfo(null, SECOND));
+		assertEquals(info1, polling.getLastChangeInfo(null, FIRST));
+		assertFalse(polling.hasPendingChange(info2, SECOND, 0));
+	}
 }
